When a traffic fines inquiry comes back without parameters, the result screen is still shown half-filled. The plate field is wiped, the total is blank and the search and inquiry controls are disabled or hidden, so the user cannot retry. Anything bound by an earlier inquiry also stays live: its fine list, its select-all and add-to-basket handlers, and a ticked select-all box. Each new result probably stacks one more list divider. An inquiry with no fines still offers select-all and add-to-basket. Every outcome should leave the screen clean and consistent.

Today the success handler reads the response parameters four separate times, each time through its own `wrappedPackage.getResponse()` followed by a cast of `getParameters()` to `TrafficFinesInquiryOutput`. Only the first read, which updates history, and the last read, which builds the list, actually depend on the parameters being present. Everything in between runs unconditionally. The search button is disabled, the plate input is set to whatever came back, the inquiry text and clear icon are hidden, the results container is made visible, the list gets its layout and divider, and the total text is set. The existing comments say this plainly: missing parameters set the plate text to null, the results container appears even without parameters, and the total text becomes null.

The result for a response without parameters is a screen that is worse than before the inquiry. The plate the user typed is replaced by null. The only controls that would let them try again, `searchBtn` and `inquiryTv`, are disabled and hidden. An empty results panel is shown. Nothing is wrong with the history guard or the transition, so those stay as they are.

The second weakness is staleness across inquiries. The adapter, the select-all listener and the add-to-basket listener are installed only inside the parameters branch, and nothing ever removes them. A failed inquiry that follows a successful one leaves the previous fines list and its handlers attached. Even between two successful inquiries, `selectAllCb` keeps its checked state, while the summary is reset to an empty selection (0 of the new detail count). So the box can read as "all selected" while nothing is.

Third, `RecyclerViewUtils.addDivider` runs on every result. It most likely adds an item decoration to the RecyclerView. The binding and its `mainContentRcl` live as long as the fragment, so every repeated inquiry probably adds one more divider decoration. Rows would then be drawn with doubled or tripled separators.

Fourth, a response with parameters but an empty detail list still gets an adapter and live select-all and add-to-basket controls. The summary reads 0 of 0, yet the user can tick select-all or press add-to-basket on nothing.

I want the parameters read once into a single local, through a small static helper that returns null when either the response or its parameters are missing. Repeating the cast in four places is exactly what made it easy to forget that the middle section had no guard. With one nullable local, the control flow can branch once. If it is null, the handler shows an empty result and returns early. Otherwise every later line can use the output directly, without `str`, `str2` and the `response2` to `response4` temporaries.

For the empty outcome I restore the form rather than invent a new message view. The binding has no dedicated empty-state view, and I don't want to depend on something that isn't there. The search button is re-enabled. `inquiryTv` and `clearIv2` are made visible again with `setVisibility(0)`, the same literal style the file already uses for `resultsContainer`. The results container is set to 8, which is View.GONE, with a comment as the file does for 0. The total text is cleared. The plate input is left alone, so the user's typed plate survives a failed inquiry. The history call and `beginTransition` still run before the branch, so the transition covers the switch back to the form too.

Clearing stale state belongs in one routine that both paths share. Given a detail count, it detaches the adapter and both listeners. It unticks select-all, after the listener is gone, so unticking cannot fire the old `CheckedChangeHandler` against a stale package. It enables select-all and add-to-basket only when the count is above zero, and it resets the summary with `FineSummaryUpdater(size, EmptyList.INSTANCE)`. The original comment about starting from an empty selection moves there with it. The success path calls it with `details.size()` before wiring anything new. The empty path calls it with 0. The list block is then guarded by `!details.isEmpty()` instead of the old response4 check. That also keeps its inner lines untouched: the `SelectedFinesCallback`, the `TrafficFineAdapter`, and the two listener installs with the mode comment.

I considered an else branch after the existing parameters check instead of an early return. But the middle section would then need its own guards again, and the four-read structure would survive. I also considered removing existing decorations before adding the divider. But RecyclerView offers no "remove all" call, and a count check is enough. A guard on `recyclerView.getItemDecorationCount() == 0` adds the divider only on the first result. The RecyclerView probably receives no other decorations in this screen, but that is worth checking before relying on it.

Some comments become false and need mending. "0 is View.VISIBLE, so the results container appears even when the response has no parameters" now only needs to say what 0 means. The "layout and divider are set up in every case" comment goes, replaced by one explaining the divider guard. "The label is set whether or not the response had parameters" is no longer true, because the early return skips it. It now says the label is set once a result with parameters is bound. Skipping the label in the empty case is deliberate. `inquiryTv` stays visible there, and relabelling it as add-to-basket would mislead.

Take a response whose parameters hold three details and some total. Before and after, the plate shows the returned plate number and the total shows the formatted amount. The summary starts at 0 of 3 and the adapter lists three rows. Now, in addition, select-all starts unticked and enabled, and a second identical inquiry leaves exactly one divider decoration instead of two. Take a response with null parameters after a successful inquiry. Today the plate becomes null, search stays disabled, the inquiry text stays hidden, an empty results panel shows, and the old three-row adapter and its handlers remain. The text of `inquiryTv` also changes to the add-to-basket label. After the change, search is enabled, the typed plate stays, the inquiry text and clear icon are visible, the results panel is gone, and the total is cleared. The adapter and listeners are detached and the summary reads 0 of 0.

The caller passes this handler straight to `ayanCallStatus.success(...)`. The constructor and `invoke` signature stay the same, so that call compiles and behaves as before for well-formed responses.

Tests should pin down several things. A null response and a response with null parameters both re-enable `searchBtn`, keep the plate text, hide `resultsContainer`, and leave `mainContentRcl` with no adapter. After two consecutive successful results, `getItemDecorationCount()` is 1. An empty detail list leaves select-all and add-to-basket disabled and unlistened. After a prior result with select-all ticked, a new result shows it unticked, and the untick does not invoke the old handler.

@@ -51,57 +51,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TrafficFinesInquiryOutput trafficFinesInquiryOutput;
-        String str;
         InquiryHistory inquiry;
-        TrafficFinesInquiryOutput trafficFinesInquiryOutput2;
         WrappedPackage wrappedPackage = (WrappedPackage) obj;
-        AyanResponse response = wrappedPackage.getResponse();
+        // The parameters are read once and every later step works from this single output.
+        TrafficFinesInquiryOutput trafficFinesInquiryOutput = readOutput(wrappedPackage);
         TrafficFinesFragment trafficFinesFragment = this.fragment;
         // History is updated only when the response, its parameters and the inquiry are all
         // present.
-        if (response != null && (trafficFinesInquiryOutput2 = (TrafficFinesInquiryOutput) response.getParameters()) != null && (inquiry = trafficFinesInquiryOutput2.getInquiry()) != null) {
+        if (trafficFinesInquiryOutput != null && (inquiry = trafficFinesInquiryOutput.getInquiry()) != null) {
             trafficFinesFragment.bindHistoryItem(inquiry);
         }
         trafficFinesFragment.beginTransition(new AutoTransition());
         BillBinding billBinding = this.binding;
+        if (trafficFinesInquiryOutput == null) {
+            // Without parameters there is no result to show: the form stays usable, the typed
+            // plate is kept and nothing from an earlier result is left on screen.
+            showEmptyResult(billBinding);
+            return Unit.INSTANCE;
+        }
         billBinding.searchBtn.setEnabled(false);
-        AyanResponse response2 = wrappedPackage.getResponse();
-        String str2 = null;
-        if (response2 == null || (trafficFinesInquiryOutput = (TrafficFinesInquiryOutput) response2.getParameters()) == null) {
-            str = null;
-        } else {
-            str = trafficFinesInquiryOutput.getPlateNumber();
-        }
-        // A missing response or missing parameters set the plate text to null.
-        billBinding.plateInput.setText(str);
+        billBinding.plateInput.setText(trafficFinesInquiryOutput.getPlateNumber());
         TextView textView = billBinding.inquiryTv;
         ViewUtils.hide(textView);
         AppCompatImageView appCompatImageView = billBinding.clearIv2;
         ViewUtils.hide(appCompatImageView);
-        // 0 is View.VISIBLE, so the results container appears even when the response has no
-        // parameters.
+        // 0 is View.VISIBLE.
         billBinding.resultsContainer.setVisibility(0);
         RecyclerView recyclerView = billBinding.mainContentRcl;
-        // Layout and divider are set up in every case; the adapter below is attached only when
-        // parameters exist.
         RecyclerViewUtils.setupLinearLayout(recyclerView);
-        RecyclerViewUtils.addDivider(recyclerView, R.drawable.divider);
-        TextView textView2 = billBinding.totalAmountTv;
-        AyanResponse response3 = wrappedPackage.getResponse();
-        if (response3 != null && (trafficFinesInquiryOutput = (TrafficFinesInquiryOutput) response3.getParameters()) != null) {
-            str2 = ViewUtils.formatPrice(trafficFinesInquiryOutput.getTotalAmount());
+        // The same RecyclerView serves every inquiry, so the divider is added only on the first
+        // result instead of once more per inquiry.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            RecyclerViewUtils.addDivider(recyclerView, R.drawable.divider);
         }
-        // Without parameters, the total amount text is set to null.
-        textView2.setText(str2);
-        AyanResponse response4 = wrappedPackage.getResponse();
-        if (response4 != null && (trafficFinesInquiryOutput = (TrafficFinesInquiryOutput) response4.getParameters()) != null) {
-            EmptyList emptyList = EmptyList.INSTANCE;
-            int size = trafficFinesInquiryOutput.getDetails().size();
-            // Starts the summary from an empty selection against the full detail count, for
-            // example 0 of 6.
-            trafficFinesFragment.updateSummary(new FineSummaryUpdater(size, emptyList));
-            List<TrafficFineDetail> details = trafficFinesInquiryOutput.getDetails();
+        billBinding.totalAmountTv.setText(ViewUtils.formatPrice(trafficFinesInquiryOutput.getTotalAmount()));
+        List<TrafficFineDetail> details = trafficFinesInquiryOutput.getDetails();
+        // Whatever an earlier inquiry wired up is dropped before this result is bound.
+        resetSelection(billBinding, details.size());
+        // With no fines there is nothing to list, select or add to the basket.
+        if (!details.isEmpty()) {
             BillBinding billBinding2 = this.binding;
             // The selection callback gets this same output and wrapped package, so its select-all
             // check compares against this response.
@@ -114,8 +102,40 @@
             ViewClickHandler viewClickHandler = new ViewClickHandler(billBinding, 1);
             billBinding.addToBasketBtn.setOnClickListener(viewClickHandler);
         }
-        // The label is set whether or not the response had parameters.
+        // The label is set once a result with parameters has been bound.
         textView.setText("اضافه به سبد قبض");
         return Unit.INSTANCE;
     }
+
+    private static TrafficFinesInquiryOutput readOutput(WrappedPackage wrappedPackage) {
+        AyanResponse response = wrappedPackage.getResponse();
+        if (response == null) {
+            return null;
+        }
+        return (TrafficFinesInquiryOutput) response.getParameters();
+    }
+
+    private void resetSelection(BillBinding billBinding, int size) {
+        billBinding.mainContentRcl.setAdapter(null);
+        // The listener is detached first so unchecking select-all reaches no stale handler.
+        billBinding.selectAllCb.setOnCheckedChangeListener(null);
+        billBinding.selectAllCb.setChecked(false);
+        billBinding.addToBasketBtn.setOnClickListener(null);
+        boolean hasFines = size > 0;
+        billBinding.selectAllCb.setEnabled(hasFines);
+        billBinding.addToBasketBtn.setEnabled(hasFines);
+        // Starts the summary from an empty selection against the full detail count, for
+        // example 0 of 6.
+        this.fragment.updateSummary(new FineSummaryUpdater(size, EmptyList.INSTANCE));
+    }
+
+    private void showEmptyResult(BillBinding billBinding) {
+        billBinding.searchBtn.setEnabled(true);
+        billBinding.inquiryTv.setVisibility(0);
+        billBinding.clearIv2.setVisibility(0);
+        // 8 is View.GONE.
+        billBinding.resultsContainer.setVisibility(8);
+        billBinding.totalAmountTv.setText(null);
+        resetSelection(billBinding, 0);
+    }
 }
